The byte-array forms of createTerminalSymbol and createNonTerminalSymbol always send the whole array they are given. A caller whose symbol text sits inside a larger buffer, such as a name read from a resource block or a token sliced out of a line, must copy it into a fresh, exactly-sized array first. Each create call then pays for an extra allocation.

These create methods should accept a slice, given as an offset and a length into the caller's array, and send it without copying. A slice that falls outside its array should be rejected with a clear message.

The existing signatures must keep their current behaviour, including the order in which they report bad arguments.

Today the two byte-array create overloads take a charset and one or two byte[] arguments. They check for null and for zero length, then build a voString for each argument. The voString gets `Int8.newArray(x)[0]` as its bytes and `x.length` as its byteCount. The native side reads the text from the byteCount and no terminator, so nothing actually needs the bytes to start at index 0 or to end at the end of the array. The whole-array restriction exists only because the Java signatures offer nothing narrower.

I want to add a range overload for each method. For createTerminalSymbol it takes a name offset and length and a str offset and length. For createNonTerminalSymbol it takes a name offset and length. The packing then becomes `Int8.newArray(name)[nameOffset]` with byteCount `nameLength`, and the same for str. Since index 0 already yields the element that starts the wrapped text, I expect a different index to yield the element at that position in the same uncopied array. The existing comment already says each array is wrapped as given with no copy, which supports this. It is still an assumption about Int8 that a test should confirm by reading the symbol back.

There are two ways to do this. One is to copy the existing method bodies into new overloads. The other is to turn the existing bodies into the range versions and make the old signatures thin delegates. Copying would duplicate about forty lines per method, and the duplicates would sit right next to each other in a file that is already very repetitive. So I take the second way: the range overload holds the real logic, and the old byte[] overload forwards with offset 0 and the full length.

Delegation has one subtle point, which is the order of checks. The old terminal overload checks in this sequence: target null, name null, name empty, str null, str empty, and only then Library.checkEngine. Suppose the delegate checked str for null before forwarding. Then a call with an empty name and a null str would throw NullPointerException where it now throws IllegalArgumentException. To avoid that, the delegate does no checking at all. It passes `name == null ? 0 : name.length` and `str == null ? 0 : str.length`, and the range overload runs the checks in the original order. A null array is reported before its range is looked at. For an offset of 0 with the full length, the range check cannot fail, so every existing call gets the same exception in the same place.

The range overload checks each slice right after its null check and before its emptiness check. A slice outside its array throws IndexOutOfBoundsException, the usual Java signal for a bad offset or length, and I add it to the declared throws of the range overloads. A negative length counts as out of range, not as empty. A zero length inside the array still gets the existing IllegalArgumentException, "invalid name: empty string is not allowed", so the meaning of "empty" does not change.

Because the two methods need the same bounds test, I write it once in a small private static helper. The helper takes the argument name for the message, the array, the offset and the length. The test is `offset < 0 || length < 0 || offset > data.length - length`. Once length is known to be non-negative, `data.length - length` cannot overflow. The naive `offset + length > data.length` would wrap for a large offset and let a bad range through.

Here is an example. Take a name array of {0x61, 0x62, 0x63, 0x64}, with offset 1 and length 2. Today the caller must first copy out a two-element array {0x62, 0x63}, then pass that. With the range overload, the same array goes straight in: bytes points at the element holding 0x62 and byteCount is 2. A second example is offset 3 with length 2 on that same four-byte array. The test computes 3 > 4 - 2, which is true, so the call throws IndexOutOfBoundsException with the message "invalid name: range [3, 3 + 2) is out of bounds for length 4" before any native reference is read.

An offset equal to the array length with a length of 0 passes the bounds test, because 4 > 4 - 0 is false, and then stops at the emptiness check. That matters: `Int8.newArray(name)[4]` would be past the end, and it is never evaluated because the empty-range rejection comes first. An old-style call with a one-byte array {0x78} becomes offset 0 and length 1. The range check passes, the emptiness check passes, and the packing yields element 0 with byteCount 1, exactly as today.

The String overloads are unaffected. They encode to a fresh UTF-8 array of exactly the right size, so slicing gains them nothing. The existing grammar wrapper calls `createNonTerminalSymbol(this, charset, name)` and goes through the delegate, so its results and exceptions stay the same.

Several comments become wrong and must be corrected. The note on CREATE_NON_TERMINAL_SYMBOL speaks of "both" create overloads as a String form and a byte[] form. There are now three forms per method, all sharing one index. Inside the terminal overload, the comments "Only the array length is checked" and "byteCount mirrors its length" now describe a range, not an array. In the non-terminal overload, "byteCount is its length" needs the same correction. The Javadoc on each old byte[] overload should say it sends the whole array through the range form.

A test should cover several things. A slice from the middle of a larger buffer should produce the same symbol as the equivalent copied array. Ranges with a negative offset, a negative length, or an end past the array should throw IndexOutOfBoundsException without calling Library.checkEngine. A zero-length slice inside the array should still throw the empty-string IllegalArgumentException. Finally, the old byte[] overloads should keep their exception order, including the empty-name-and-null-str case.

The parameter lists, the interface indices and the native calling convention are untouched. Only the place the bytes pointer starts and the byteCount value differ, and both are fields the native function already reads. No stored format or protocol depends on anything being changed here.

@@ -34,8 +34,8 @@
   // interface function indices
   private static final int CREATE_TERMINAL_SYMBOL = 0;
   /**
-   * Both create overloads share one index, so the String form and the byte[] form of a create
-   * method reach the same native function and differ only in how the text is packed.
+   * All create overloads of a method share one index, so the String form, the byte[] form and the
+   * byte range form reach the same native function and differ only in how the text is packed.
    */
   private static final int CREATE_NON_TERMINAL_SYMBOL = 1;
   private static final int ADD_IDENTITY_RULE = 2;
@@ -145,21 +145,36 @@
 
   /**
    * This overload passes caller-supplied bytes with no conversion; the charset argument travels
-   * alongside them. Emptiness is judged by byte count rather than char count.
+   * alongside them. Emptiness is judged by byte count rather than char count. Each whole array is
+   * sent through the range overload below, with offset 0 and the array length; all checks run
+   * there, in the same order as before.
    */
   public final int createTerminalSymbol(EngineObject target, com.evtatec.engine.Charset charset, byte[] name, byte[] str) throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException, IllegalArgumentException {
+
+    return createTerminalSymbol(target, charset, name, 0, name == null ? 0 : name.length, str, 0, str == null ? 0 : str.length);
+  }
+
+
+  /**
+   * Sends nameLength bytes of name starting at nameOffset, and strLength bytes of str starting at
+   * strOffset, so a slice of a larger buffer needs no copy. A range that does not lie inside its
+   * array gives IndexOutOfBoundsException; an empty range gives IllegalArgumentException.
+   */
+  public final int createTerminalSymbol(EngineObject target, com.evtatec.engine.Charset charset, byte[] name, int nameOffset, int nameLength, byte[] str, int strOffset, int strLength) throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException, IllegalArgumentException, IndexOutOfBoundsException {
 
     if (target == null)
       throw new NullPointerException("invalid target: null is not allowed");
     if (name == null)
       throw new NullPointerException("invalid name: null is not allowed");
-    // Only the array length is checked. No terminator byte is expected, because byteCount carries
-    // the length: a 5-byte name is sent with byteCount 5.
-    if (name.length == 0)
+    checkRange("name", name, nameOffset, nameLength);
+    // Only the range length is checked. No terminator byte is expected, because byteCount carries
+    // the length: a 5-byte range is sent with byteCount 5.
+    if (nameLength == 0)
       throw new IllegalArgumentException("invalid name: empty string is not allowed");
     if (str == null)
       throw new NullPointerException("invalid str: null is not allowed");
-    if (str.length == 0)
+    checkRange("str", str, strOffset, strLength);
+    if (strLength == 0)
       throw new IllegalArgumentException("invalid str: empty string is not allowed");
 
     // Library.checkEngine receives target and charset before any native reference is taken.
@@ -179,14 +194,14 @@
     params.target.set(target_);
     params.charset.set(charset_);
     voString name_ = new voString();
-    // Each array is wrapped as given, with no copy made in this method, and byteCount mirrors its
-    // length.
-    name_.bytes.set(Int8.newArray(name)[0]);
-    name_.byteCount.set(name.length);
+    // Each array is wrapped as given, with no copy made in this method. bytes starts at the range
+    // offset and byteCount is the range length.
+    name_.bytes.set(Int8.newArray(name)[nameOffset]);
+    name_.byteCount.set(nameLength);
     params.name.set(name_);
     voString str_ = new voString();
-    str_.bytes.set(Int8.newArray(str)[0]);
-    str_.byteCount.set(str.length);
+    str_.bytes.set(Int8.newArray(str)[strOffset]);
+    str_.byteCount.set(strLength);
     params.str.set(str_);
 
     // Same index and same failure test as the String form: a negative int triggers
@@ -248,15 +263,27 @@
 
   /**
    * Byte-array form with an explicit charset. It fills the charset slot, which the String form of
-   * this method leaves untouched.
+   * this method leaves untouched. The whole array is sent through the range overload below.
    */
   public final int createNonTerminalSymbol(EngineObject target, com.evtatec.engine.Charset charset, byte[] name) throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException, IllegalArgumentException {
+
+    return createNonTerminalSymbol(target, charset, name, 0, name == null ? 0 : name.length);
+  }
+
+
+  /**
+   * Sends nameLength bytes of name starting at nameOffset, so a slice of a larger buffer needs no
+   * copy. A range outside the array gives IndexOutOfBoundsException; an empty range gives
+   * IllegalArgumentException.
+   */
+  public final int createNonTerminalSymbol(EngineObject target, com.evtatec.engine.Charset charset, byte[] name, int nameOffset, int nameLength) throws NullPointerException, IllegalStateException, InvalidObjectException, InvalidOperationException, IllegalArgumentException, IndexOutOfBoundsException {
 
     if (target == null)
       throw new NullPointerException("invalid target: null is not allowed");
     if (name == null)
       throw new NullPointerException("invalid name: null is not allowed");
-    if (name.length == 0)
+    checkRange("name", name, nameOffset, nameLength);
+    if (nameLength == 0)
       throw new IllegalArgumentException("invalid name: empty string is not allowed");
 
     // The engine check with target and charset precedes reading charset's native reference on the
@@ -274,10 +301,10 @@
     params.target.set(target_);
     params.charset.set(charset_);
     voString name_ = new voString();
-    // The array is wrapped directly, and byteCount is its length. For example a 3-byte name is
-    // sent with byteCount 3.
-    name_.bytes.set(Int8.newArray(name)[0]);
-    name_.byteCount.set(name.length);
+    // The array is wrapped directly from the range offset, and byteCount is the range length. For
+    // example a 3-byte range is sent with byteCount 3.
+    name_.bytes.set(Int8.newArray(name)[nameOffset]);
+    name_.byteCount.set(nameLength);
     params.name.set(name_);
 
     // The same index is used as in the String overload; only the packing of the name differs.
@@ -848,6 +875,16 @@
   }
 
 
+  /**
+   * Rejects a byte range that does not lie inside data. The test is written so that offset plus
+   * length cannot overflow.
+   */
+  private static void checkRange(String what, byte[] data, int offset, int length) throws IndexOutOfBoundsException {
+    if (offset < 0 || length < 0 || offset > data.length - length)
+      throw new IndexOutOfBoundsException("invalid " + what + ": range [" + offset + ", " + offset + " + " + length + ") is out of bounds for length " + data.length);
+  }
+
+
   // parameters classes
 
   private static final class CreateTerminalSymbolParameters extends ParameterList {
